The device model spells out its field assignments three separate times: in the short identity constructor, in the full twelve-argument constructor, and again in the private constructor that rebuilds a device from a Parcel. The full constructor also sits buried between the accessors and the Parcelable code. Adding or reordering a field means keeping three copies in step, and the Parcel read order is easy to get wrong. The field order should be stated once, next to the other constructors, and every other construction path should reuse it. Existing callers must keep working unchanged.

Today the class has three constructors, and each one assigns fields itself. The public four-argument constructor sets id, hubId, backendSensorId and alias one by one and relies on Java defaults for the rest. The public twelve-argument constructor assigns all twelve JSON fields in alphabetical order. The private constructor that takes a Parcel assigns the same twelve fields again, each from a read call. The result is three hand-maintained copies of what is really one fact: which fields make up a device and in what order.

The full constructor is also placed oddly. It comes after the getters and setters and just before describeContents, so a reader who looks at the short constructor near the top never sees it. Its javadoc even says its parameters follow the order writeToParcel uses, which is the most important thing to know about it, yet it is nowhere near the other constructors.

The outdated idiom is the pattern of repeated field-by-field assignment in every constructor. The clearer idiom is constructor chaining. One canonical constructor assigns the fields, and every other constructor reaches it through this(...). In this class the twelve-argument constructor is already that canonical form, because its parameter order matches the fields and writeToParcel. So it should be the single place that touches the JSON fields, and it should sit at the top, ahead of the short constructor.

The short constructor then becomes one delegating call. It passes alias, backendSensorId, 0L, hubId, id, null for kind, make and model, false for notificationsEnabled, and null for os, token and uuid. That gives the same state the four explicit assignments give today. The present javadoc already promises that createdAt stays 0, notificationsEnabled stays false and every other reference field stays null. With explicit arguments that promise is visible in the call instead of resting on field defaults. The avatars are untouched in both versions, so they stay null. The callers I know of that build devices are a presenter and HomeFragment, both calling new MobileApiDevice(...), and the public signatures do not change, so they still compile and get the same objects.

For example, a device built as new MobileApiDevice("d1", "h1", "s1", "Kitchen") today has id "d1", hubId "h1", backendSensorId "s1", alias "Kitchen", createdAt 0, notificationsEnabled false, and null for kind, make, model, os, token and uuid. Under the delegating form it has exactly the same values. The only difference is that they are set in one place.

The Parcel constructor gets the same treatment. It calls this(...) with the reads as arguments, in the order writeToParcel writes them. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads still happen in order: alias, backendSensorId, createdAt, hubId, id, kind, make, model, then the boolean byte, os, token and uuid. That matches the write sequence line for line. To keep the form readable I put a trailing comment naming the field on each argument, so the list reads like the body of writeToParcel. I also say in the javadoc that left-to-right evaluation is what makes this correct, so nobody has to wonder whether it is.

There is one typing detail. readParcelable(ClassLoader) is a generic method that returns T extends Parcelable. When its result is used directly as a constructor argument, older Java source levels would infer Parcelable rather than MobileApiOperatingSystem, and the call would not resolve. To stay independent of the project's language level, I give the type witness explicitly: in.<MobileApiOperatingSystem>readParcelable(...). The class loader argument stays exactly as it is. I keep the existing remark about it and about a written null os reading back as null, moved next to that argument.

The boolean is still read as in.readByte() != 0 and written as a 1 or 0 byte. A device parcelled with notificationsEnabled true writes byte 1, the read gives 1, and 1 != 0 is true. That holds both before and after. The Parcel format itself does not change at all. writeToParcel is left exactly as it is, apart from its javadoc, so parcels written by either version read identically.

I considered another shape: keep the explicit assignments in the Parcel constructor and only chain the short constructor. That would leave the longest duplicate in place, and that duplicate is the one most likely to drift, because a wrong order there corrupts every later value silently. I also considered a builder, but it would add a new type and a new way to make devices that callers do not need. Chaining onto the constructor that already exists does the job with what the class has.

Some comments need mending. The full constructor's javadoc moves with it and now says that every other constructor delegates to it and that it is the only place assigning the JSON fields. The short constructor's javadoc now describes the values it passes rather than values that stay at their defaults. The writeToParcel javadoc currently says each write must line up with the private Parcel constructor and that a new field goes at the same position "in both". After this change the Parcel constructor passes the reads straight into the full constructor, so a new field has to appear at the same position in three aligned lists. I reword that comment to say so.

There are edge cases to check. Null strings still go through writeString and readString unchanged. A null os still goes through writeParcelable and readParcelable and comes back null. The Creator is untouched and still calls the private constructor, so unparcelling a single device or an array behaves as before. Because explicit constructor invocation cannot refer to this, the arguments use only the parameter in and a static class literal, which is allowed.

A test should pin down a few things. It should round-trip a fully populated device through a Parcel and compare all twelve JSON fields, including a true notificationsEnabled and a non-null os. It should round-trip a device with null strings and a null os. It should check that the four-argument constructor yields createdAt 0, notificationsEnabled false, the four given values in their right fields, and null elsewhere. That last check would catch a swapped argument in the delegation, since several of the parameters are Strings.

@@ -59,131 +59,9 @@
     private Bitmap avatarMarker;
 
     /**
-     * Short constructor for identity and alias only. createdAt stays 0, notificationsEnabled stays
-     * false and every other reference field stays null.
-     */
-    public MobileApiDevice(String id, String hubId, String backendSensorId, String alias) {
-        this.id = id;
-        this.hubId = hubId;
-        this.backendSensorId = backendSensorId;
-        this.alias = alias;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getBackendSensorId() {
-        return backendSensorId;
-    }
-
-    public void setBackendSensorId(String backendSensorId) {
-        this.backendSensorId = backendSensorId;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getHubId() {
-        return hubId;
-    }
-
-    public void setHubId(String hubId) {
-        this.hubId = hubId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getKind() {
-        return kind;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public String getMake() {
-        return make;
-    }
-
-    public void setMake(String make) {
-        this.make = make;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public boolean isNotificationsEnabled() {
-        return notificationsEnabled;
-    }
-
-    public void setNotificationsEnabled(boolean notificationsEnabled) {
-        this.notificationsEnabled = notificationsEnabled;
-    }
-
-    public MobileApiOperatingSystem getOs() {
-        return os;
-    }
-
-    public void setOs(MobileApiOperatingSystem os) {
-        this.os = os;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public Bitmap getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(Bitmap avatar) {
-        this.avatar = avatar;
-    }
-
-    public Bitmap getAvatarMarker() {
-        return avatarMarker;
-    }
-
-    public void setAvatarMarker(Bitmap avatarMarker) {
-        this.avatarMarker = avatarMarker;
-    }
-
-    /**
      * Full constructor whose parameters follow the alphabetical field order, which is also the
-     * order writeToParcel uses. It leaves both avatars unset.
+     * order writeToParcel uses. Every other constructor delegates here, so this is the only place
+     * that assigns the JSON fields. It leaves both avatars unset.
      */
     public MobileApiDevice(String alias, String backendSensorId, long createdAt, String hubId, String id, String kind, String make, String model, boolean notificationsEnabled, MobileApiOperatingSystem os, String token, String uuid) {
         this.alias = alias;
@@ -201,6 +79,126 @@
     }
 
     /**
+     * Short constructor for identity and alias only. It passes 0 for createdAt, false for
+     * notificationsEnabled and null for every other reference field.
+     */
+    public MobileApiDevice(String id, String hubId, String backendSensorId, String alias) {
+        this(alias, backendSensorId, 0L, hubId, id, null, null, null, false, null, null, null);
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getBackendSensorId() {
+        return backendSensorId;
+    }
+
+    public void setBackendSensorId(String backendSensorId) {
+        this.backendSensorId = backendSensorId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getHubId() {
+        return hubId;
+    }
+
+    public void setHubId(String hubId) {
+        this.hubId = hubId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public void setMake(String make) {
+        this.make = make;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+    }
+
+    public MobileApiOperatingSystem getOs() {
+        return os;
+    }
+
+    public void setOs(MobileApiOperatingSystem os) {
+        this.os = os;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public Bitmap getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(Bitmap avatar) {
+        this.avatar = avatar;
+    }
+
+    public Bitmap getAvatarMarker() {
+        return avatarMarker;
+    }
+
+    public void setAvatarMarker(Bitmap avatarMarker) {
+        this.avatarMarker = avatarMarker;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -209,8 +207,9 @@
     }
 
     /**
-     * Each write must line up with the private Parcel constructor in both order and type. A new
-     * field has to be added at the same position in both, or every value after it is read
+     * Each write must line up with the reads in the private Parcel constructor in both order and
+     * type, and those reads are passed straight to the full constructor in the same order. A new
+     * field has to be added at the same position in all three, or every value after it is read
      * misaligned. The boolean goes as one byte, 1 or 0.
      */
     @Override
@@ -231,21 +230,27 @@
         dest.writeString(this.uuid);
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them and hands them to the full
+     * constructor. Java evaluates constructor arguments left to right, so each read happens in
+     * the order it is listed here.
+     */
     private MobileApiDevice(Parcel in) {
-        this.alias = in.readString();
-        this.backendSensorId = in.readString();
-        this.createdAt = in.readLong();
-        this.hubId = in.readString();
-        this.id = in.readString();
-        this.kind = in.readString();
-        this.make = in.readString();
-        this.model = in.readString();
-        this.notificationsEnabled = in.readByte() != 0;
-        // The class loader of MobileApiOperatingSystem is passed so the Parcel can instantiate
-        // that type. A null os that was written reads back as null.
-        this.os = in.readParcelable(MobileApiOperatingSystem.class.getClassLoader());
-        this.token = in.readString();
-        this.uuid = in.readString();
+        this(
+                in.readString(), // alias
+                in.readString(), // backendSensorId
+                in.readLong(), // createdAt
+                in.readString(), // hubId
+                in.readString(), // id
+                in.readString(), // kind
+                in.readString(), // make
+                in.readString(), // model
+                in.readByte() != 0, // notificationsEnabled
+                // The class loader of MobileApiOperatingSystem is passed so the Parcel can
+                // instantiate that type. A null os that was written reads back as null.
+                in.<MobileApiOperatingSystem>readParcelable(MobileApiOperatingSystem.class.getClassLoader()),
+                in.readString(), // token
+                in.readString()); // uuid
     }
 
     /**
